Package details can only be built for installed apps. For an APK file on storage we can fetch an icon, but not its label, package name or size, and looking it up by package name throws when the app isn't installed. A cleaner should be able to describe leftover installers as fully as installed apps. We want the same details, with the size either formatted or in raw bytes, for an APK given by its path, and a null result when the file can't be parsed. Lookups of installed packages and the existing icon lookup must keep their current results.

Today getApplicationData and getApplicationDataWithRawSize both begin with pm.getApplicationInfo(packageName, 0), so they only work for a package the system already knows. Everything after that call depends on the ApplicationInfo alone: the split paths, sourceDir, the label and the icon. The restriction to installed apps comes from how the info is obtained, not from what is done with it.

getIconFromFile shows that the other way of obtaining it already works here. It calls getPackageArchiveInfo on a path, points sourceDir and publicSourceDir of the resulting applicationInfo at that same path, and then loads the icon. The comment there explains that this is what lets resources be read from an APK that isn't installed. The label should resolve by the same route, since it is also a resource of the package, and with sourceDir filled in the size calculation has a real file to measure.

So I want one path that turns an ApplicationInfo into a record, with two ways to reach it: by package name and by file path. Each of the two result types gets a private builder that takes the info and the package name. The existing functions become a lookup followed by that builder, and the new file-based functions become an archive read followed by the same builder. Whatever a record says about an installed app, it then says about an APK file, with the final false flag set the same way.

The cheaper alternative is to copy a builder body twice more and swap the first lines. That would leave four copies of the size loop, when two are already one too many: the raw-size version repeats the loop without the comment explaining that the split array can be null. I prefer to move the sum into a single extension on ApplicationInfo and carry that comment along with it. Another option is to have one function accept either a package name or a path and guess which it got, but both are plain strings and a guess would blur the two failure modes.

Those failure modes deserve to stay distinct. Looking up a package that isn't installed throws NameNotFoundException, and since the same getApplicationInfo call with the same flags is still made first, that remains so. For a path, getPackageArchiveInfo itself answers null when it can't parse the archive, and I pass that null on. A truncated download is an ordinary thing to find on storage, so a caller walking over files should be able to skip it without a try block. I don't substitute a placeholder record, because there would be no package name to put in it.

getIconFromFile needs to share the archive preparation, otherwise the sourceDir trick lives in two places and can drift. It becomes a call to the shared archive reader, followed by loadIcon, followed by the same ContextCompat fallback to R.drawable.ic_apk_default. An unreadable file still gives the bundled icon there, whereas the new record functions give null. I also keep the non-null assertion on applicationInfo, so a parsed archive without an application entry behaves in the icon lookup as it does now instead of quietly turning into the default.

Take an installed app with a base APK of 10,000,000 bytes and one split of 2,000,000 bytes. The present raw-size function starts at 0, adds the split, then adds the base, and reports 12,000,000. The new sum starts with the base and adds the split, which is again 12,000,000, and the formatted variant passes that same Long to toHumanReadable. With no splits the array is null, the loop is skipped and both versions report 10,000,000.

Now take a valid installer of 5,000,000 bytes at /sdcard/Download/notes.apk whose package isn't installed. At present the path yields an icon from getIconFromFile and nothing more, while its package name makes getApplicationData throw. With the new functions the path yields a record carrying the label, the package name declared inside the archive, the icon, and a size of 5,000,000 in the raw variant. If the file is cut short so that parsing fails, the result is null.

The package name is handed to the builders separately from the info. For installed apps the record currently echoes the argument the caller supplied, and I want to keep precisely that instead of assuming the info always spells it the same way. For an archive there is no such argument, so the name comes from the info that was parsed out of the file.

There are some edges I accept. An APK that is only the base of a split app is measured as that one file, which is right for a cleaner, because it is the file that would be freed. If a file vanishes between parsing and measuring, File.length() gives 0, and the label and icon may fall back to whatever PackageManager offers. The size is now read after the label and icon instead of before them, which makes no difference to the values for files that aren't changing. PackageManager probably caches some resources by package name, so a file holding a different version of an installed app might show the installed label or icon; the icon lookup would already share that trait, and it still has to be checked on a device.

Both existing public signatures stay as they are, so callers have nothing to change, and the additions are reached only by code that asks for them. The description at the top of the source mentions only the exception for packages that aren't installed, so it has to cover the path-based forms and their null result too. Reading arbitrary locations on storage is still subject to whatever access the app holds; a file it can't open most likely ends up as null as well.

A test should pin the installed totals with and without splits, and the exception for an unknown package. For files, it should compare the raw size with the file's own length, check the label and package name against a small known APK, and expect null for a text file renamed to .apk. The icon lookup on that same bad file should still give the bundled default.

@@ -3,7 +3,8 @@
  * background-process kill and a debounced click setter. The two app-data builders add up the
  * on-disk length of the base APK and each split APK, then pair the total with the label and icon.
  * One formats the total with toHumanReadable and the other keeps raw bytes. Both throw
- * NameNotFoundException for a package that isn't installed.
+ * NameNotFoundException for a package that isn't installed. Each also has a form that takes the
+ * path of an APK file, installed or not, and returns null when that file can't be parsed.
  */
 package com.renmevio.phonecleaner.utilites
 
@@ -47,24 +48,23 @@
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
-fun Context.getApplicationData(packageName: String): AppInfoData {
-    val info: ApplicationInfo
+fun Context.getApplicationData(packageName: String): AppInfoData =
+    buildAppInfoData(packageManager.getApplicationInfo(packageName, 0), packageName)
+
+/**
+ * Describes the APK file at [path] the way [getApplicationData] describes an installed package.
+ * Returns null when the archive can't be parsed.
+ */
+fun Context.getApplicationDataFromFile(path: String): AppInfoData? =
+    getArchiveApplicationInfo(path)?.let { buildAppInfoData(it, it.packageName) }
+
+private fun Context.buildAppInfoData(info: ApplicationInfo, packageName: String): AppInfoData {
     val pm = packageManager
-    info = pm.getApplicationInfo(packageName, 0)
-    var size = 0L
-    // This is null when the package has no split APKs; for example, a 10 MB base plus a 2 MB split
-    // totals 12 MB.
-    info.splitPublicSourceDirs?.let {
-        it.forEach { file ->
-            size += File(file).length()
-        }
-    }
-    size += File(info.sourceDir).length()
     var label = pm.getApplicationLabel(info).toString()
     var icon = pm.getApplicationIcon(info)
     return AppInfoData(
         label,
-        size.toHumanReadable(),
+        info.apkSize().toHumanReadable(),
         packageName,
         icon,
         false
@@ -75,26 +75,51 @@
 fun getApplicationDataWithRawSize(context: Context, packageName: String) =
     context.getApplicationDataWithRawSize(packageName)
 
-fun Context.getApplicationDataWithRawSize(packageName: String): AppInfoDataWithRawSize {
-    val info: ApplicationInfo
+fun Context.getApplicationDataWithRawSize(packageName: String): AppInfoDataWithRawSize =
+    buildAppInfoDataWithRawSize(packageManager.getApplicationInfo(packageName, 0), packageName)
+
+/** Like [getApplicationDataFromFile], but keeps the size in raw bytes. */
+fun Context.getApplicationDataWithRawSizeFromFile(path: String): AppInfoDataWithRawSize? =
+    getArchiveApplicationInfo(path)?.let { buildAppInfoDataWithRawSize(it, it.packageName) }
+
+private fun Context.buildAppInfoDataWithRawSize(
+    info: ApplicationInfo,
+    packageName: String
+): AppInfoDataWithRawSize {
     val pm = packageManager
-    info = pm.getApplicationInfo(packageName, 0)
-    var size = 0L
-    info.splitPublicSourceDirs?.let {
-        it.forEach { file ->
-            size += File(file).length()
-        }
-    }
-    size += File(info.sourceDir).length()
     var label = pm.getApplicationLabel(info).toString()
     var icon = pm.getApplicationIcon(info)
     return AppInfoDataWithRawSize(
         label,
-        size,
+        info.apkSize(),
         packageName,
         icon,
         false
     )
+}
+
+
+/** On-disk length in bytes of the base APK plus every split APK. */
+private fun ApplicationInfo.apkSize(): Long {
+    var size = File(sourceDir).length()
+    // This is null when the package has no split APKs; for example, a 10 MB base plus a 2 MB split
+    // totals 12 MB.
+    splitPublicSourceDirs?.forEach { file ->
+        size += File(file).length()
+    }
+    return size
+}
+
+/** Returns null when the archive at [path] can't be parsed. */
+private fun Context.getArchiveApplicationInfo(path: String): ApplicationInfo? {
+    return packageManager.getPackageArchiveInfo(path, 0)?.run {
+        // Pointing both source paths at the archive lets PackageManager read the label and icon
+        // from an uninstalled APK.
+        applicationInfo!!.apply {
+            sourceDir = path
+            publicSourceDir = path
+        }
+    }
 }
 
 
@@ -104,12 +129,7 @@
 
 
 fun Context.getIconFromFile(path: String): Drawable? {
-    return packageManager.getPackageArchiveInfo(path, 0)?.run {
-        // Pointing both source paths at the archive lets loadIcon read resources from an
-        // uninstalled APK; if the archive can't be parsed, the bundled default is returned
-        // instead.
-        applicationInfo!!.sourceDir = path
-        applicationInfo!!.publicSourceDir = path
-        applicationInfo!!.loadIcon(packageManager)
-    } ?: ContextCompat.getDrawable(this, R.drawable.ic_apk_default)
+    // If the archive can't be parsed, the bundled default is returned instead.
+    return getArchiveApplicationInfo(path)?.loadIcon(packageManager)
+        ?: ContextCompat.getDrawable(this, R.drawable.ic_apk_default)
 }
